On the screen that asks the user to confirm a new weight plan, the button that starts the program sits at the very end of the scrolling text. On a small display, or with a large font, it can be out of view until the user scrolls all the way down, so the main action is easy to miss. Keep the start button on screen at all times while the text scrolls above it, and show a thin line over the button whenever more text is waiting below. When everything fits, the button should still follow directly after the content.

Today the outer Column holds the TopNavBar and one inner Column, and that inner Column takes all the remaining height with fillMaxSize and scrolls with verticalScroll. The PrimaryButton that starts the program is the last thing inside it, after the tip or the SmallSpacingBox. The existing comment says as much: the bar stays fixed while long text and the buttons scroll beneath it. So the one action the screen exists for has no fixed place and depends on how long the text happens to be.

Numbers make it concrete. Suppose the area under the bar is 800 px high, the text and tip need 900 px and the button with its padding needs 200 px. Under the present lines the scrolling content is 1100 px, so the last 300 px start out of view and the whole button is among them. With the button taken out of the scrolling part, it is measured first and gets its 200 px, the text gets a 600 px window, and the button is visible from the start.

The simplest way to get there is to let the outer Column share out the height. The inner Column gets weight(1f, fill = false) and the button becomes its sibling below. A Column measures children without weight first, so the bar and the button always receive the height they ask for and the text takes what is left. Overlaying the button on the text in a Box would be the other obvious route, but the Surface here is transparent, so text would show around the button, and I would need to pad the scrolling content by a button height I do not know.

I choose fill = false on purpose. With the default, short text would still occupy all the remaining height and push the button to the bottom edge of a tall screen, which is a different look nobody needs. Without fill, the scrolling part is only as tall as its content when that fits, so the button follows directly after it as it does now. The inner Column no longer claims the full size in that case, so I move fillMaxSize to the outer Column, which keeps the screen's overall extent.

Pinning the button creates a new question: text cut off just above it may look like the end of the page. A Divider over the button answers that, but only while there is something further down. The condition is that scrollState.value is less than scrollState.maxValue. With 900 px of text in a 600 px window, ignoring the line's own thickness, maxValue is 300: at value 0 the line shows, at 300 it is gone. When everything fits, maxValue is 0 and 0 < 0 is false, so no line appears.

There is one trap in that comparison. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, so a plain comparison would be true on the first composition and the line could flash briefly on a screen where all the text fits. I exclude that value explicitly. I also wrap the check in derivedStateOf, because value changes continually during a scroll and the bar only needs to recompose when the answer flips.

The line is hidden with alpha rather than left out of the layout. If it came and went, the height of the text window would change by the line's thickness just as the user reaches the end, and maxValue would move with it. Keeping its space reserved means that nothing shifts. The default Divider colour comes from the theme, which applies because the bar is placed inside the same Surface and Column as the rest.

The spacing needs some care. The column around the tip keeps its start, top and end padding, but its bottom padding moves to the new StartProgramBar, since that is where the button now ends. The bar also has Spacing.small on top so the button does not touch the line. The gap above the button therefore grows by that amount plus the line's thickness for every plan type. I accept that, as the tip's spacing box and the SmallSpacingBox stay where they are. The bottom distance is still Spacing.large.

The callback is unchanged: onStartProgramClicked goes straight to PrimaryButton, and the label still comes from the same string resource as the title, so the comment about that moves along with the button. The comment about the buttons scrolling becomes false and is rewritten, as is the one on the padding, and the file description gains a sentence on the bar.

A Compose test should render RestartPlanWarningContent with LOSE_WEIGHT in a short container and check that the start button is displayed without scrolling and that a click reaches onStartProgramClicked once. Because title and button share a string, the test should match on the click action as well as the text. A second case in a tall container should check that the button sits right after the content and not at the bottom edge. Whether the system navigation area overlaps the button still has to be checked on a device, though its bottom padding equals what it has today when scrolled to the end.

@@ -5,25 +5,33 @@
  * callbacks to RestartPlanWarningContent. The change-pace action goes through the view model,
  * while back navigation and starting the program go straight to the caller. The plan type decides
  * two branches: only LOSE_WEIGHT shows the bad-news label and the change-pace tip, and other types
- * get a small spacer instead. RowWithDot draws each bullet line.
+ * get a small spacer instead. RowWithDot draws each bullet line. StartProgramBar keeps the start
+ * button on screen below the scrolling text.
  */
 package se.ixdazo.viktklubb.features.startweightplan
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FiberManualRecord
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -65,19 +73,21 @@
         // A transparent surface lets whatever lies behind the screen show through, which fits the
         // transparent system navigation set up by the caller.
         Surface(modifier = Modifier, color = Colors.transparent()) {
-            Column {
+            Column(modifier = Modifier.fillMaxSize()) {
+                val scrollState = rememberScrollState()
+
                 TopNavBar(
                     title = stringResource(R.string.screen_title_start_new_program),
                     onNavigationClicked = onNavigationActionClicked
                 )
 
-                // Only this inner column scrolls, so the TopNavBar above stays fixed while long
-                // text and the buttons scroll beneath it.
+                // Only this inner column scrolls, so the TopNavBar above and the start button below
+                // stay in view. Without fill, the button follows directly after content that fits.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
                 ) {
                     Column(modifier = Modifier.padding(Spacing.large)) {
                         // The bad-news label is shown only for a LOSE_WEIGHT plan. Its bottom
@@ -109,14 +119,13 @@
                         RowWithDot(text = stringResource(R.string.label_restart_plan_warning_good_news3))
                     }
 
-                    // The small top padding keeps the buttons close to the text above, while
-                    // start, end and bottom use the large spacing of the text column.
+                    // The small top padding keeps the tip close to the text above, while start and
+                    // end use the large spacing of the text column. StartProgramBar pads the bottom.
                     Column(
                         modifier = Modifier.padding(
                             start = Spacing.large,
                             top = Spacing.small,
-                            end = Spacing.large,
-                            bottom = Spacing.large
+                            end = Spacing.large
                         )
                     ) {
                         // For LOSE_WEIGHT, the tip offers a change button wired to the change-pace
@@ -132,14 +141,10 @@
                         } else {
                             SmallSpacingBox()
                         }
-                        // The button label reuses the screen title string, so renaming that
-                        // resource changes both the bar title and the button.
-                        PrimaryButton(
-                            stringResource(R.string.screen_title_start_new_program),
-                            onClick = onStartProgramClicked
-                        )
                     }
                 }
+
+                StartProgramBar(scrollState, onStartProgramClicked)
             }
         }
     }
@@ -161,3 +166,32 @@
         Text(text = text, style = ThemeTextStyle.Body1())
     }
 }
+
+@Composable
+private fun StartProgramBar(scrollState: ScrollState, onStartProgramClicked: () -> Unit) {
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column {
+        // The divider always keeps its space, so the text does not shift when it shows or hides.
+        Divider(modifier = Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+        Column(
+            modifier = Modifier.padding(
+                start = Spacing.large,
+                top = Spacing.small,
+                end = Spacing.large,
+                bottom = Spacing.large
+            )
+        ) {
+            // The button label reuses the screen title string, so renaming that resource changes
+            // both the bar title and the button.
+            PrimaryButton(
+                stringResource(R.string.screen_title_start_new_program),
+                onClick = onStartProgramClicked
+            )
+        }
+    }
+}
